The empty-state messages for no live streams and no messages are fixed to the built-in strings. A screen that reuses the page-state layout cannot show its own wording, such as "no followed anchors yet". Screens should be able to supply their own empty text, while the error, no-network and loading texts stay as they are.

getTips maps the current pageStatus to a string resource through a fixed chain of comparisons. PAGE_STATUS_NO_LIVE always gives R.string.no_live, and PAGE_STATUS_NO_MESSAGE always gives R.string.no_message. The same layout is probably used by several lists, each with its own empty meaning, so one fixed sentence per empty state is too coarse. A caller that sets the status, such as the frame layout that owns a PageStatus and calls setPageStatus, has no way to influence the text.

I want an optional string resource that replaces the tip only for the two empty states. I store it in a new int field, where 0 means "use the built-in string", and apply it after the existing branch chain in getTips, so the chain itself stays untouched. I do not want the override to touch the loading, page-error or no-network texts. The page-error and no-network texts go with the retry button from isShowRetryBtn, and a screen-specific sentence there would hide the real failure. I leave getStateImage alone, because the images are generic enough and an image override would be a separate option.

The setter has to notify the tips property, or a view that is already bound keeps the old text until the next setPageStatus. The class already notifies tips with the id 86 in setPageStatus, so I reuse that id with the same kind of comment. A getter goes with it so callers can read back what is set. Resetting to 0 must restore the built-in strings. Nothing changes for callers that never set an override, so the existing setEnable, setRetryListener and setPageStatus calls behave exactly as today.

For example, with the status at PAGE_STATUS_NO_MESSAGE and no override, getTips returns R.string.no_message, as it does now. After the override is set to some resource, it returns that resource instead. With the status at PAGE_STATUS_NO_NETWORK (3), getTips returns R.string.no_network whether or not an override is set. A test should pin these three cases down, along with the reset to 0.

@@ -19,6 +19,7 @@
 
     private boolean enable;
     private int pageStatus;
+    private int emptyTips;
 
     private View.OnClickListener retryListener;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    public int getEmptyTips() {
+        return emptyTips;
+    }
+
+    /**
+     * Replaces the tip string for the empty states PAGE_STATUS_NO_LIVE and PAGE_STATUS_NO_MESSAGE;
+     * 0 restores the built-in strings. Loading and error tips are never replaced.
+     */
+    public void setEmptyTips(int emptyTips) {
+        this.emptyTips = emptyTips;
+        // binding property id: tips
+        notifyPropertyChanged(86);
+    }
+
     /**
      * The default covers 0, the initial value, and PAGE_STATUS_HAS_DATE; for example, status 3
      * gives the no_network string.
@@ -87,6 +102,10 @@
             tips = R.string.no_live;
         }else if (pageStatus == L.PAGE_STATUS_NO_MESSAGE) {
             tips = R.string.no_message;
+        }
+        if (emptyTips != 0
+                && (pageStatus == L.PAGE_STATUS_NO_LIVE || pageStatus == L.PAGE_STATUS_NO_MESSAGE)) {
+            tips = emptyTips;
         }
 
         return tips;
